The cursor over an HG's FG records only walks forward from the first. Callers cannot step back, start at the last record, jump to a position or a known FG, or learn where they stand, although the position is tracked. Showing "2 of 3" also fails because the collection reports size 0 and hands out null arrays. Please support all of this. A failed jump should leave the cursor alone. A walk should cover the records present when it started, and outside a walk stepping should do nothing and asking for more should answer no instead of failing. Existing forward loops must keep working.

The cursor today is an Iterator held in mFGIterator plus a counter, mnPos. goFirst makes the iterator and loads the first record, next pulls one more, and hasNext asks the same iterator. That supports exactly one kind of use: begin at the front and move forward. An Iterator has no way back and no way to jump, so a caller that wants the record before the current one has to start over and count.

The odd part is mnPos. It is set to 1 in goFirst, raised in next and reset at the end, with a comment that describes it carefully, but it is private and the navigation code only ever writes it. The information a caller needs for a position display is kept up to date and never handed out. Giving it a getter is the cheapest part of this work.

The other half of such a display is the total, and there size() answers 0 whatever the wrapped collection holds. Both toArray methods return null. Those three contradict the class comment, which says the query methods pass straight through. They belong in this change: a position without a total is of little use, and a total that disagrees with the arrays would be a new inconsistency.

The main decision is what replaces the iterator. A ListIterator can go both ways, but it only exists on a List, and the constructor accepts any Collection. It also sits between elements, so reversing direction returns the same record again, which makes for awkward bookkeeping next to a current record. I prefer a List of the records for the duration of a walk, with mnPos as the only cursor state. Stepping, jumping and reporting then all come from one number.

That list has to be a copy. Casting the wrapped collection to List would fail for a Set, and indexing into a live collection would shift records under the cursor when someone inserts one. Copying costs one reference per record on each start, which is probably negligible for the FGs of one HG. FGs builds this class from an HG and a collection, so the constructor has to keep accepting whatever it accepts now.

The copy changes one thing a caller could notice. With the present live iterator, a Vector that grows in mid-walk makes the following next fail with a ConcurrentModificationException. With the copy the walk finishes over the records it began with, and the new record appears once a walk is started again. I think that is the better contract, and it deserves a sentence at the constructor that takes the collection.

Copying through ArrayList also relies on toArray of the source. If one FGCollection were ever wrapped in another, goFirst works today because it only needs iterator(), but a copy would hit the null array and throw a NullPointerException. Making toArray delegate closes that hole, so the array methods are a precondition of the new cursor as well as a fix in their own right.

Take three records whose FGs are "3411", "3412" and "3413". Today goFirst followed by two calls of next leaves mnPos at 3, a third next sets the iterator to null and mnPos to 0, and hasNext then throws a NullPointerException. size() says 0 throughout. With the new code the same calls reach position 3, the third next ends the walk at position 0, hasNext answers false, and size() says 3.

With the same records, goLast gives position 3 and "3413", previous gives position 2 and "3412", and goToFG("3411") gives position 1. hasPrevious is then false and hasNext true. None of these moves can be expressed at present except by restarting and counting forward.

Running off the end keeps its present meaning: position 0 while the last record stays current, so a caller that reads a field after the final next still gets that record. I let previous do the mirror image at the front, ending the walk with the first record still loaded. Staying in place would be friendlier in isolation, but two directions with different rules at their limits would be harder to remember.

Position 0 therefore means that no walk is under way, both after an end and before any start. hasNext must test for it explicitly, because 0 is smaller than any list size and a bare comparison would claim more records, or touch a null list. A caller who forgets goFirst now gets false where there was a NullPointerException. That hides a mistake a little, but one clear rule for position 0 seems worth more than an accidental exception.

Failure needs two rules. goFirst on an empty collection clears the current record and throws NoDataFoundException with "no hg found!", and that stays; goLast shares it, since both fail only for lack of any record. goToPos and goToFG can fail on a perfectly good collection, so they check first and throw before touching the cursor. A user who asks for an unknown FG then stays on the record being viewed. An exception also fits the class better than a boolean, given how goFirst already reports a missing record.

goToFG compares with getFG, which already carries the HG in front, so the argument has the form getCurrentFG returns: "0123", not "23". Accepting the short form too would make a lookup ambiguous, so I only document the full one. If two records share an FG, the first in collection order wins. A null argument matches nothing and ends in the same exception as an unknown FG.

Tests should pin down the forward loop first, including goFirst followed by getCurrentFG giving "3411", which an existing test already expects. Then come the mirrored backward walk, both limits, goToPos with 0 and with size plus one, a failed goToFG leaving position and record unchanged, and goFirst on an empty collection. One case should add a record in mid-walk. Whether any caller leans on size() being 0 still has to be checked, though it is hard to imagine a sound reason to.

@@ -1,15 +1,18 @@
 /*
  * Wraps a collection of FGData records that belong to one HG string and adds a cursor over them.
- * goFirst creates the cursor iterator and loads the first record, or throws NoDataFoundException
- * when there are no records. next then moves the current record forward, and hasNext reads the
- * same iterator, so goFirst has to run before either of them. The getCurrent* methods read fields
- * of the current record and return "" or null when there is none. The query methods pass straight
- * through to the wrapped collection.
+ * goFirst, goLast, goToPos and goToFG each start a walk: they copy the list of records and load
+ * one of them, or throw NoDataFoundException when the wanted record does not exist. next and
+ * previous then move the current record by one, and hasNext and hasPrevious tell whether they can.
+ * Outside a walk both answer false. getCurrentPos gives the one-based position, or 0 outside a
+ * walk. The other getCurrent* methods read fields of the current record and return "" or null
+ * when there is none. The query methods pass straight through to the wrapped collection.
  */
 package telvibex.app;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import telvibex.NoDataFoundException;
@@ -18,13 +21,13 @@
 	private String  msHG = null ;
 	private Collection mcFGs ;
 	/**
-	 * Created by goFirst and shared by next and hasNext. next sets it back to null once the
-	 * records run out.
-	 */
-	private Iterator mFGIterator=null ;
-	/**
-	 * One-based position of the current record. It is 1 after goFirst, goes up by one on each
-	 * successful next, and is 0 before the start or after the end.
+	 * The records of the current walk, in the order of the wrapped collection. startWalk sets it
+	 * and endWalk puts it back to null.
+	 */
+	private List mWalkFGs=null ;
+	/**
+	 * One-based position of the current record in mWalkFGs. It goes up by one on each successful
+	 * next, down by one on each successful previous, and is 0 while no walk is under way.
 	 */
 	private int mnPos = 0 ;
 	private FGData mCurrentFG ;
@@ -34,7 +37,8 @@
 	}
 	/**
 	 * The given collection is used as it is. The cursor casts every element to FGData, so it
-	 * should hold only FGData objects.
+	 * should hold only FGData objects. A walk runs over a copy of the list, so records added or
+	 * taken away later reach the cursor only when a walk is started again.
 	 */
 	public  FGCollection( String sHG , Collection cFGs ) {
 		msHG = sHG;
@@ -70,63 +74,121 @@
 		return false;
 	}
 	public int size() {
-		return 0;
+		return mcFGs.size() ;
 	}
 	public Object[] toArray() {
-		return null;
+		return mcFGs.toArray() ;
 	}
 	public Object[] toArray(Object[] a) {
-		return null;
+		return mcFGs.toArray(a) ;
 	}
 	public Collection getFGs( ) {
 		return mcFGs ;
 	}
 	
 	/**
-	 * When no record is left, the iterator is dropped and the position goes back to 0, but
-	 * mCurrentFG still holds the last record.
+	 * When no record is left, the walk ends and the position goes back to 0, but mCurrentFG
+	 * still holds the last record.
 	 */
 	public void next( ) throws NoDataFoundException {
-		if ( mFGIterator.hasNext())  {
-			mCurrentFG=(FGData) mFGIterator.next() ;
-			mnPos ++ ;
-		}
-		else {
-			mFGIterator = null ;
-			mnPos = 0 ;
-		}
-	}
-	/**
-	 * Always starts over with a fresh iterator. An empty collection clears the current record
-	 * before the exception is thrown.
+		if ( hasNext())  {
+			moveTo(mnPos + 1) ;
+		}
+		else {
+			endWalk() ;
+		}
+	}
+	/**
+	 * The counterpart of next: stepping back from the first record ends the walk, and mCurrentFG
+	 * still holds the first record.
+	 */
+	public void previous( ) {
+		if ( hasPrevious())  {
+			moveTo(mnPos - 1) ;
+		}
+		else {
+			endWalk() ;
+		}
+	}
+	/**
+	 * Always starts over with a fresh copy of the records. An empty collection clears the current
+	 * record before the exception is thrown.
 	 */
 	public void goFirst( ) throws NoDataFoundException {
-		mFGIterator = mcFGs.iterator() ;
-		mnPos = 0 ;
-		if (mFGIterator.hasNext()) {
-			mCurrentFG = (FGData) mFGIterator.next() ;
-			mnPos = 1 ;
-		}
-		else {
+		startWalk(loadFGs(), 1) ;
+	}
+	/**
+	 * Like goFirst, but starts at the last record.
+	 */
+	public void goLast( ) throws NoDataFoundException {
+		List lFGs = loadFGs() ;
+		startWalk(lFGs, lFGs.size()) ;
+	}
+	/**
+	 * Starts a walk at the given one-based position. If there is no such position, the exception
+	 * is thrown and the cursor stays where it is.
+	 */
+	public void goToPos( int nPos ) throws NoDataFoundException {
+		List lFGs = new ArrayList(mcFGs) ;
+		if (nPos < 1 || nPos > lFGs.size()) {
+			throw new NoDataFoundException("no fg found at position " + nPos + "!") ;
+		}
+		startWalk(lFGs, nPos) ;
+	}
+	/**
+	 * Starts a walk at the first record with the given FG, written with its HG in front as
+	 * getCurrentFG returns it. If there is none, the exception is thrown and the cursor stays
+	 * where it is.
+	 */
+	public void goToFG( String sFG ) throws NoDataFoundException {
+		List lFGs = new ArrayList(mcFGs) ;
+		for (int i = 0 ; i < lFGs.size() ; i++) {
+			if (((FGData) lFGs.get(i)).getFG().equals(sFG)) {
+				startWalk(lFGs, i + 1) ;
+				return ;
+			}
+		}
+		throw new NoDataFoundException("no fg " + sFG + " found!") ;
+	}
+	// Copies the records for goFirst and goLast, which both fail only when there are none
+	private List loadFGs( ) throws NoDataFoundException {
+		List lFGs = new ArrayList(mcFGs) ;
+		if (lFGs.isEmpty()) {
+			endWalk() ;
 			mCurrentFG = null ;
 			throw new NoDataFoundException("no hg found!")  ;
 		}
-	}
-	
-	/**
-	 * Tells whether the cursor iterator has records left after the current one.
+		return lFGs ;
+	}
+	private void startWalk( List lFGs, int nPos ) {
+		mWalkFGs = lFGs ;
+		moveTo(nPos) ;
+	}
+	private void moveTo( int nPos ) {
+		mCurrentFG = (FGData) mWalkFGs.get(nPos - 1) ;
+		mnPos = nPos ;
+	}
+	private void endWalk( ) {
+		mWalkFGs = null ;
+		mnPos = 0 ;
+	}
+	
+	/**
+	 * Tells whether the walk has records left after the current one. Outside a walk it is false.
 	 */
 	public boolean hasNext() throws NoDataFoundException {
-		if (mFGIterator.hasNext()) {
-			return true ;
-		}
-		else {
-			return false ;
-		}
+		return mnPos > 0 && mnPos < mWalkFGs.size() ;
+	}
+	/**
+	 * Tells whether the walk has records before the current one. Outside a walk it is false.
+	 */
+	public boolean hasPrevious() {
+		return mnPos > 1 ;
 	}
 	
 	/**
 	 * getFG already starts with the HG stored in FGData: HG "01" and FG "23" give "0123".
+	 * goToFG expects the same form.
 	 */
 	public String getCurrentFG() {
 		if (mCurrentFG == null) {
@@ -190,6 +252,14 @@
 		}
 	}
 	
+	/**
+	 * One-based position of the current record, to be shown together with size(). It is 0 when no
+	 * walk is under way.
+	 */
+	public int getCurrentPos( ) {
+		return mnPos ;
+	}
+	
 	public String getHG( ) {
 		return msHG ;
 	}
